When a corpus library record leaves its separators field empty, the splitter is built with separators that make little sense. An empty field becomes a single empty separator, a field of only commas becomes no separators at all, and a missing value can fail outright while the splitter is loaded. Chunk size and overlap already fall back to sensible defaults when left at 0. Separators should behave the same way: a usable default set that suits both Chinese and English text. Any separators that are actually configured, including a lone space, must keep working exactly as they do now.

Today `updateCacheMap` reads the single matching `corpus_libs` record and copies four settings onto a fresh `RecursiveCharacterTextSplitter`. Two of them already have fallbacks. A `chunksize` of 0 becomes `DEFAULT_CHUNCK_SIZE` and a `chunkoverlap` of 0 becomes `DEFAULT_CHUNKOVERLAP`. The separators field gets no such treatment. It goes straight through `Arrays.asList(separators.split(","))`, so the splitter receives whatever `String.split` produces, even when that is degenerate.

`String.split` behaves in a few awkward ways here. An empty string gives a one-element array holding an empty string, so a blank field yields a separator list of `[""]`. The recursive splitter then probably has nothing better to do than cut character by character. A field of only commas, such as ",", gives an empty array, because split drops trailing empty strings. That hands the splitter an empty list, and it probably cannot handle that well. If `getString("separators")` returns null for an unset field, which is probably how an unfilled record reads, the call to split throws a NullPointerException. It escapes the synchronized `getRecursiveCharacterTextSplitter`, and every caller that asks for that assistant gets an exception instead of a splitter. `ArticleHandler` wraps the result straight into a `TextSplitter`, and the knowledge form plugins call it as well, so each of these paths fails or degrades for a record that simply left the field alone.

The fix follows the pattern the file already uses for the numeric settings: a declared default applied when the record gives nothing usable. I add a `DEFAULT_SEPARATORS` constant next to `DEFAULT_CHUNCK_SIZE` and `DEFAULT_CHUNKOVERLAP`. I also add a small private `resolveSeparators` helper that turns the raw field into the list passed to `setSeparators`. A helper reads better than stuffing ternaries into the single setter line, and it gives the three degenerate cases one home. Its comment says exactly which inputs fall back.

Deciding what counts as "not configured" is the subtle part. I could use `StringUtils.isBlank`, which the file already calls on the assistant number, but it probably treats a whitespace-only string as blank. A field holding a single space is a legitimate configuration meaning "split on spaces", and today it yields `[" "]`. Falling back there would silently change a working setup. So the check is deliberately narrower: null or an empty string. Beyond that, I only fall back when the split result is empty, which covers the all-commas case. Everything else passes through unchanged. That includes fields with empty entries in the middle such as "a,,b", which gives `["a", "", "b"]`, because an empty separator inside the list is a meaningful last resort for a recursive splitter.

For the default list I mirror the usual recursive ordering, from coarse to fine: a paragraph break "\n\n", a line break "\n", then the Chinese sentence enders "。", "！", "？", then "；" and "，", then a space, and finally "" as the character-level last resort. The corpus is evidently mostly Chinese, since the file's own messages are Chinese, and the space still covers English text. Ending with "" also keeps the worst case equal to today's behaviour for a blank field, which was `[""]` alone.

The constant is wrapped in `Collections.unmodifiableList`. The helper hands each splitter its own `ArrayList` copy rather than the shared instance. I cannot rule out that the splitter, or code that gets it from the cache, mutates its separator list, and one cached splitter must never affect another assistant's defaults. That needs `ArrayList`, `Collections` and `List` imports; `Arrays` is already imported.

When a fallback happens I log a warning naming the assistant number, in the same style as the existing error about missing or duplicate records. That makes a misconfigured library visible without failing the load. The helper takes the assistant number only for that message. Nothing else in `updateCacheMap` changes. The timestamp and both map puts still happen after the splitter is configured, so the comment about the expiry clock stays true, and the two maps stay in step. Previously a null field threw before either put, so no entry was written; now it loads normally.

Some comments become incomplete. The comment above the numeric defaults says the fallbacks apply when chunksize or chunkoverlap reads as 0, and it now needs to mention separators. The comment on the split line gives the "a,b" example, and it should note that an empty result falls back. The class header gets one sentence stating which settings have defaults.

Some examples, new against old. A field of "" currently yields `[""]`; afterwards it yields the nine default separators. A field of "," currently yields an empty list; afterwards it yields the defaults, with a warning. A null field currently throws NullPointerException out of `getRecursiveCharacterTextSplitter`; afterwards the splitter loads with the defaults. A field of "\n\n,。" holding real newline characters still yields `["\n\n", "。"]`, and " " still yields `[" "]`. `keepSeparator`, chunk size and overlap are untouched in every case.

A test should pin down each of these. Null, "" and "," should all produce the default list. " " and "a,,b" should be passed through unchanged. Two assistants loaded with defaults should not share the same list instance. It should also cover the expiry path, so that a reload after the timeout of a record whose separators are blank still gives the defaults rather than returning null.

@@ -4,12 +4,16 @@
  * getRecursiveCharacterTextSplitter is the only public entry point. It loads on first use via
  * updateCacheMap, and on expiry it clears both maps with deleteCacheMap before loading again. The
  * two maps are kept in step: an update-time entry exists exactly when a splitter entry does.
+ * Zero chunk settings and an unusable separators field fall back to the defaults declared below.
  */
 package kd.bos.gptas.km.splitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +40,17 @@
 	private volatile static Map<String, RecursiveCharacterTextSplitter> assistantMap = new HashMap<>(); // 保存语料库分段器
 	
     /**
-     * Fallbacks applied when the record's chunksize or chunkoverlap reads as 0.
+     * Fallbacks applied when the record's chunksize or chunkoverlap reads as 0, or when its
+     * separators field is null, empty or yields no separators at all (for example ",").
      */
     private final static int DEFAULT_CHUNCK_SIZE = 450;
     private final static int DEFAULT_CHUNKOVERLAP = 100;
+    /**
+     * Ordered from coarse to fine: paragraph, line, sentence and clause breaks, a space, and
+     * finally the empty separator as the character-level last resort.
+     */
+    private final static List<String> DEFAULT_SEPARATORS = Collections.unmodifiableList(
+    		Arrays.asList("\n\n", "\n", "。", "！", "？", "；", "，", " ", ""));
 	
 	public static synchronized RecursiveCharacterTextSplitter getRecursiveCharacterTextSplitter(String assitantNum) {
 		// Returns null for a blank number or when no single record matches.
@@ -93,8 +104,8 @@
 	    recursiveCharacterTextSplitter.setChunkSize(chunckSize != 0 ? chunckSize : DEFAULT_CHUNCK_SIZE);
 	    recursiveCharacterTextSplitter.setChunkOverlap(chunckOverLap != 0 ? chunckOverLap : DEFAULT_CHUNKOVERLAP);
 	    // The separators field is a comma-separated list, e.g. "a,b" gives the two separators "a"
-	    // and "b".
-	    recursiveCharacterTextSplitter.setSeparators(Arrays.asList(separators.split(",")));
+	    // and "b". A field that gives no usable list falls back to DEFAULT_SEPARATORS.
+	    recursiveCharacterTextSplitter.setSeparators(resolveSeparators(assitantNum, separators));
 	    recursiveCharacterTextSplitter.setKeepSeparator(keepSeparator);
 	    
 	    // Stamped after the splitter is configured, so the expiry clock starts at load time.
@@ -107,4 +118,22 @@
 		assistantUpdateTimeMap.remove(assitantNum);
 	    assistantMap.remove(assitantNum);
 	}
+	
+	/**
+	 * Turns the record's separators field into the splitter's separator list. A null or empty
+	 * field, or one that splits into nothing (such as ","), gives a copy of DEFAULT_SEPARATORS.
+	 * Any other value, including a lone space, is split on commas exactly as configured.
+	 */
+	private static List<String> resolveSeparators(String assitantNum, String separators) {
+		if(separators == null || separators.isEmpty()) {
+			log.warn(String.format("编码为%s的助手未配置分段符，使用默认分段符。", assitantNum));
+			return new ArrayList<>(DEFAULT_SEPARATORS);
+		}
+		List<String> parsed = Arrays.asList(separators.split(","));
+		if(parsed.isEmpty()) {
+			log.warn(String.format("编码为%s的助手分段符配置无效，使用默认分段符。", assitantNum));
+			return new ArrayList<>(DEFAULT_SEPARATORS);
+		}
+		return parsed;
+	}
 }
